The home job adapter always puts its header row of four entries at position 0. A screen that wants the same two-card job rows without that header, such as a plain result list, has no way to use it. The wanted outcome is an option to switch the header off, and on again later. It stays on by default, so current screens keep working.

Without the header, the rows start at the first model. With it, nothing changes. getItem should return the model that a row actually shows, and null for the header row.

Today the header is assumed in four places. getCount returns mList.size() + 1. getItemViewType returns TYPE_FIRST_ITEM for position 0 and TYPE_ITEM for every other position. The data branch of getView reads mList.get(position-1) after checking position != TYPE_FIRST_ITEM and position <= mList.size(). The comment at the top of the file states the same rule: row p reads mList.get(p - 1). Nothing about the header can be configured, so a screen that wants only the job rows would need a copy of the whole adapter.

getItem has a related gap. It returns mList.get(position) with no offset for the header. For the header row at position 0 it returns the first model, which that row does not show. For the last row, position mList.size(), it throws IndexOutOfBoundsException. It only lines up with the rows when there is no header. So the mapping from a row to a model is written twice, in two different ways.

My plan is one boolean field, showHeader, which starts as true, so an adapter built with the existing constructor behaves as it does now. Around it go two small private helpers. getHeaderCount returns 1 or 0. toDataIndex(position) returns position minus that count. getCount, getItem and the data branch of getView all use these, so the offset lives in one place.

getItemViewType becomes showHeader && position == 0 ? TYPE_FIRST_ITEM : TYPE_ITEM. With the header hidden, position 0 is a normal job row and gets the two-card layout and ViewHolder. The existing switch in getView then does the right thing without further changes, because everything there is keyed on type and not on position.

I switch the header with a public setter, setShowHeader(boolean), plus a matching isShowHeader. I prefer this to a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and a setter keeps that call as it is. A setter also lets a screen switch the header at runtime. When the value changes, the setter calls notifyDataSetChanged, because getCount and the positions of every row change. When the value stays the same, it returns early and does not relayout the list for nothing.

getViewTypeCount stays at 2 even while the header is hidden. The ListView reads the type count once, when the adapter is attached, and sizes its recycle bins from it. Reporting 1 after a switch would conflict with the header views already recycled under type 0. Keeping 2 means a hidden header just leaves its bin unused. A view handed back for a job row is still one inflated for TYPE_ITEM, so the cast to ViewHolder stays safe. Only the comment there needs a sentence saying why the count does not follow the header.

The bounds check in getView becomes index >= 0 && index < mList.size(), where index is toDataIndex(position). With the header shown this is the same as before. position != 0 becomes index >= 0, and position <= mList.size() becomes position - 1 < mList.size(). With the header hidden, the same check accepts positions 0 to mList.size() - 1. I rewrite the comment above the check to describe both cases. I keep the Chinese comment about subtracting one: it is still true while the header is shown, which is the default.

For getItem I use the new mapping: null when the index is negative, which is the header row, and mList.get(index) otherwise. This changes what callers get. getItem(0) with the header shown returns null instead of the first model, and getItem(mList.size()) returns the last model instead of throwing. The task asks for this, because a row-to-model lookup that disagrees with what the row displays is a trap once the offset can vary. Positions past getCount still throw from mList.get, as they do now.

Two examples with three models. Today, and with the header shown by default, getCount is 4 and getItemViewType(0) is 0. Row 3 binds mList.get(2), getItem(0) returns null under the new lines (today it returns mList.get(0)), and getItem(3) returns mList.get(2) (today it throws). After setShowHeader(false), getCount is 3 and getItemViewType(0) is 1. Row 0 binds mList.get(0), row 2 binds mList.get(2), and getItem(0) returns mList.get(0). In both cases toDataIndex gives exactly the index that getView reads.

Edge cases. An empty mList with the header hidden gives getCount 0, so the ListView shows nothing, or its empty view if one is set, rather than a lone header. An empty mList with the header shown still gives one row, as today. Switching the header while the list is scrolled shifts every row by one. notifyDataSetChanged makes the ListView rebind visible rows through getView, and every data row sets all its texts, tags and listeners, so no stale model stays on a card. The public mList field is untouched, so the fragment's assignments and addAll calls, and the test that iterates the adapter's mList, behave exactly as before. setData and setFirstData need no changes: they do not depend on the position.

Tests should pin down both modes with a small list. With the default, getCount is size + 1, type 0 is only at position 0, getItem(0) is null, and getItem(size) is the last model. After setShowHeader(false), getCount equals size, every position reports TYPE_ITEM, and getItem(p) is mList.get(p). Calling setShowHeader twice with the same value should not fire a data-set-changed notification. That is easy to check with a registered DataSetObserver that counts onChanged calls.

Last, the comment at the top of the file describes the header as fixed and gives the p - 1 rule as the only one. I reword it to say the header is there by default, and add the mapping without it, with the same three-model example, so the comment stays true in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds the home job list: a fixed header row at position 0, then one row per
+ * Builds the home job list: by default a header row at position 0, then one row per
  * ModelPositionFeatured. Each of these rows shows two job cards, left and right, taken from one
- * model. Because of the header, getCount is mList.size() + 1, and row p reads mList.get(p - 1).
+ * model. With the header shown, getCount is mList.size() + 1 and row p reads mList.get(p - 1).
  * With three models, for example, there are four rows, and row 3 shows mList.get(2).
+ * setShowHeader(false) drops the header: getCount is then mList.size() and row p reads
+ * mList.get(p), so three models give three rows and row 0 shows mList.get(0).
  * getItemViewType and getViewTypeCount give the header and the data rows separate layouts and
  * holders, so the ListView only hands back a reused view of the same kind. The header's eight
  * views use onClickFirst, while the card views use onClick and carry the row's model as a tag.
@@ -46,6 +48,11 @@
 	 * constants must stay 0 and 1 while the count is 2.
 	 */
 	private final int TYPE_ITEM = 1;
+	/**
+	 * Whether the header row is shown at position 0. It is on by default, so existing screens keep
+	 * the header; a list without it, such as a plain result list, can switch it off.
+	 */
+	private boolean showHeader = true;
 
 	public AdapterGetJob(LinkedList<ModelPositionFeatured> mList, OnClickListener onClick,
 			OnClickListener onClickFirst, Context context) {
@@ -121,13 +128,14 @@
 			setFirstData(onClickFirst, holderFirst);
 			break;
 		case TYPE_ITEM:
-			// Comparing the position with TYPE_FIRST_ITEM is a check against 0. The upper bound
-			// keeps position - 1 inside mList: with a size of 3, positions 1 to 3 pass and read
-			// indexes 0 to 2.
-			if (position != TYPE_FIRST_ITEM && position <= mList.size()){
+			// The header, when shown, takes position 0, so the model index is the position minus
+			// the header rows. Both bounds keep it inside mList: with a size of 3 and the header
+			// shown, positions 1 to 3 read indexes 0 to 2; without it, positions 0 to 2 do.
+			int index = toDataIndex(position);
+			if (index >= 0 && index < mList.size()){
 				/*由于position中position=0是第一个item,当获取第二个item是具体的数据时,
 				 * 不能使用position=1,最好是将position减一来获取*/
-				ModelPositionFeatured model = mList.get(position-1);
+				ModelPositionFeatured model = mList.get(index);
 				setData(model, onClick, holder);
 			}
 			break;
@@ -141,13 +149,17 @@
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the header row, which has no model in mList.
-		return mList.size() + 1;
-	}
-
+		// The header row, when shown, adds 1 and has no model in mList.
+		return mList.size() + getHeaderCount();
+	}
+
+	/**
+	 * Returns the model shown in the given row, or null for the header row, which has none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		int index = toDataIndex(position);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@Override
@@ -163,14 +175,45 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Two types: the header and the two-card job rows.
+		// Two types: the header and the two-card job rows. This stays 2 while the header is hidden,
+		// because the ListView reads the count once and keeps recycled header views under type 0.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the very first row is the header; every other position is a two-card job row.
-		return position == 0 ? TYPE_FIRST_ITEM : TYPE_ITEM;
+		// Only the very first row is the header, and only while it is shown; every other position
+		// is a two-card job row.
+		return showHeader && position == 0 ? TYPE_FIRST_ITEM : TYPE_ITEM;
+	}
+
+	/**
+	 * Shows or hides the header row at position 0 and refreshes the list when the setting changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * The number of rows before the first model: 1 with the header shown, 0 without it.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Turns a row position into an index in mList; the header row gives -1.
+	 */
+	private int toDataIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	/**
